MacCalculator can only produce a MAC. Code that receives one from the other side has to call computeMac and work out for itself how to compare the two strings. Please add a verifyMac method taking the same arguments plus the received Base64URL value and answering true or false. A missing value counts as a mismatch, inputs that cannot be processed must still fail as they do in computeMac, and computeMac itself stays unchanged.

The public result of the computation today is the string from Base64URL.encode(result).toString(). That serves the side that sends a MAC. The side that receives one needs a yes or no, and these lines give it only another string. Each receiver then has to decide how to compare, whether padding matters and what an absent value means. Those decisions belong next to the encoding they depend on, so I want the class to answer the question itself.

I build verifyMac on top of computeMac instead of repeating any of the derivation. The order and form of the fields that go into a MAC must be identical on both sides, and a second copy could drift from the first. Calling the existing method means that verification follows whatever computation does. The parameters keep computeMac's order, with the received value last, so a caller can switch from one to the other without rearranging arguments. For the comparison I use MessageDigest.isEqual, the platform's own routine for digest bytes, which does not stop at the first difference. It needs one import from java.security, where the neighbouring imports already come from.

The main choice is whether to compare text or decoded bytes. Decoding the received value would bring in the decoder's leniency and a new way to fail on malformed input. Comparing the encoded text is stricter and simpler: the only accepted value is the one computeMac would return. Suppose the MAC bytes were 1, 2, 3, 4, far shorter than a real one. The present return line gives "AQIDBA" and says nothing about a match. With verifyMac, a received "AQIDBA" gives true, "AQIDBB" gives false, and the padded "AQIDBA==" also gives false. The last case may surprise someone, so the Javadoc says that the value must be unpadded.

A null received value gives false, because a message without a MAC has simply not been authenticated. An empty string gives false too, since its length differs from that of any real MAC. I compute before looking at the received value, so a bad key or malformed input raises its exception even when that value is null. Otherwise a setup problem would look like an ordinary mismatch. There is no try block in the new method, so whatever computeMac throws reaches the caller as it is. The Javadoc names CorruptedMacDataException, which is the failure that callers probably handle already.

Nothing else has to change, as the new method is purely additional and the existing return line stays. A test should feed computeMac's output back into verifyMac and expect true, then expect false after changing one character, appending padding, passing an empty string and passing null. It should also alter the context while keeping the old MAC and expect false. Last, it should pass an empty key together with a null received value and check that the exception matches the one from computeMac.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
@@ -128,6 +129,37 @@
         }
 
         return Base64URL.encode(result).toString();
+    }
+
+    /**
+     * Checks a received Base64URL-encoded MAC against the one computeMac gives for the same
+     * inputs.
+     *
+     * @param recipientPublicKey EC public key whose affine coordinates enter the MAC input
+     * @param macKey             MAC key
+     * @param context            context string
+     * @param y                  first Base64URL-encoded input
+     * @param x                  second Base64URL-encoded input
+     * @param expectedMac        received MAC, unpadded as computeMac returns it; null counts as a
+     *                           mismatch
+     * @return true only if expectedMac is exactly the MAC computed from the other arguments
+     * @throws CorruptedMacDataException if the MAC cannot be computed
+     */
+    public boolean verifyMac(PublicKey recipientPublicKey, byte[] macKey, String context, String y, String x,
+                             String expectedMac) {
+        // Computed first, so that unusable inputs fail as they do in computeMac instead of
+        // passing for a mismatch.
+        String actualMac = computeMac(recipientPublicKey, macKey, context, y, x);
+        if (expectedMac == null) {
+            return false;
+        }
+
+        // The encoded text is compared as it stands, so a padded form does not match.
+        // MessageDigest.isEqual does not stop at the first differing byte.
+        return MessageDigest.isEqual(
+                actualMac.getBytes(StandardCharsets.UTF_8),
+                expectedMac.getBytes(StandardCharsets.UTF_8)
+        );
     }
 
     /**
